A template's pictures and texts can only be handled as whole lists. To add or drop one piece, a screen has to fetch the list, cope with there being none yet, and change it in place. That change also reaches any other record handed the same list object, as happens when one record's texts are passed straight to another.

Let callers add or remove a single picture or text on a template without affecting any other record, and tell them whether a removal found anything. The JSON and the existing accessors must stay as they are.

The record keeps its content in two fields, templateImageInfoList and templateTextInfoList, and the only way to reach them is through the full constructor, a getter and a setter, which all deal in whole lists. The setters store the reference they receive, and nothing is copied on the way in. That is fine for loading and saving a template, but it is awkward for an editor, whose natural step is one picture or one text at a time.

Two things go wrong when a caller does that step by hand. The fields are declared without an initial value, so a record built empty has null there until someone sets a list. And because the setter keeps the reference, two records can end up holding the same list. HomeFragment does exactly this: it passes mineRecord.getTemplateTextInfoList() straight into setTemplateTextInfoList on another record.

Take that second case with values. The first record holds texts A and B, and the second is given the same list. Today, calling getTemplateTextInfoList().add(C) on the second leaves both records with A, B and C, because there is only one list. With an add operation on the record that copies first, the second record holds A, B and C while the first still holds A and B.

The first case is simpler. On a record whose picture list was never set, getTemplateImageInfoList() returns null, so adding to its result throws a NullPointerException. With the new operation the record ends up with a list of one picture. NewEditFragment creates an empty record and later sets a picture list on it, so this is a realistic starting state and not a theoretical one.

I considered copying inside the setters, which would also break the sharing. But that changes what existing callers get: somebody who sets a list and keeps adding to it afterwards through their own reference would silently stop affecting the record. I can't rule out that a screen relies on that, so the setters and getters stay exactly as they are, and only the new operations copy. Starting the fields off as empty lists is out for a similar reason: Gson leaves null fields out by default, so an untouched record would probably start sending empty arrays to the server.

So the shape is one add and one remove method for pictures, the same pair for texts, and two small private generic helpers that do the list work for both. The helpers take the current list and return the list to store. Without them the null handling and the copying would be written out twice, once per element type, and could drift apart.

Removal needs a decision on matching. List.remove goes by equals, and whether the two element classes define equality is something I would have to check. If they did, a template carrying two identical texts could lose the wrong one, which matters if their order does. I compare by reference, so the piece the caller holds is the one that goes. For texts A, B, C, removing B stores a new list with A and C and returns true; asking again with B returns false and leaves the stored list object untouched, because the helper hands back the very list it was given when nothing matches. That also makes the return value easy to derive: the record compares the returned list with the one it had.

Removing the last piece leaves an empty list and not null. That is what a caller would get by removing it from the list directly, and it says the template has no pictures instead of that none were ever set. The check in ShowFragmentCopy already treats null and empty alike, so it is happy with either. On a null list, removal returns false and the field stays null.

Copying has one consequence worth writing down. A list fetched from the getter before an add or remove no longer reflects the record afterwards, so a screen has to fetch it again. That is the price of independence, and sometimes it is useful: EditFragment keeps a reference named templateTextInfoListOld, and a list held that way is not altered by later single-piece changes. The cost of copying is negligible for the handful of pieces a template probably has.

The stored and transmitted form does not move. The class comment says the record's Gson JSON is the server's shape, and Gson works from fields, of which none are added. Setting the template id on a new picture stays with the caller, as NewEditFragment does it now; doing it inside add would modify the piece behind the caller's back. The class comment and a comment above the list fields should state the copying rule, since the getter and setter do not follow it.

Tests should pin down the sharing case first: two records given one list, add and remove on one, and the other unchanged. After that come adding to a record with no list, removing a piece that is absent or from a null list, removing the second of two equal-looking pieces, and removing the only piece. One more check should confirm that Gson output for a record built through single adds equals that of a record given the same pieces as whole lists.

@@ -1,11 +1,14 @@
 package com.galletor.inkzone.greendao.theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A template: from the server's template list, cached in greenDAO by LocalCache
  * (TemplateRecordsInfoDao), and the record the editor saves and uploads. Its Gson JSON is the
- * server's shape; the local row key is not part of it.
+ * server's shape; the local row key is not part of it. Its images and texts can be set as whole
+ * lists, or added and removed one at a time; the latter never alters a list object the record was
+ * given, so records that share one stay independent.
  */
 public class TemplateRecordsInfo {
 
@@ -19,6 +22,8 @@
     private String templateName;//模板名称
     private String cover;//封面url
 
+    // Either list may be null, and the setters keep the caller's list object, which another record
+    // may hold too. Adding or removing a single piece therefore stores a changed copy.
     private List<TemplateImageInfo> templateImageInfoList;//图片
 
     private List<TemplateTextInfo> templateTextInfoList;//文字
@@ -90,12 +95,48 @@
         this.templateImageInfoList = templateImageInfoList;
     }
 
+    /**
+     * Adds one image after the existing ones. A list fetched earlier does not show it.
+     */
+    public void addTemplateImageInfo(TemplateImageInfo imageInfo) {
+        this.templateImageInfoList = withPiece(this.templateImageInfoList, imageInfo);
+    }
+
+    /**
+     * Removes this very image object, not one that merely equals it.
+     *
+     * @return whether the template contained it
+     */
+    public boolean removeTemplateImageInfo(TemplateImageInfo imageInfo) {
+        List<TemplateImageInfo> before = this.templateImageInfoList;
+        this.templateImageInfoList = withoutPiece(before, imageInfo);
+        return this.templateImageInfoList != before;
+    }
+
     public List<TemplateTextInfo> getTemplateTextInfoList() {
         return this.templateTextInfoList;
     }
 
     public void setTemplateTextInfoList(List<TemplateTextInfo> templateTextInfoList) {
         this.templateTextInfoList = templateTextInfoList;
+    }
+
+    /**
+     * Adds one text after the existing ones. A list fetched earlier does not show it.
+     */
+    public void addTemplateTextInfo(TemplateTextInfo textInfo) {
+        this.templateTextInfoList = withPiece(this.templateTextInfoList, textInfo);
+    }
+
+    /**
+     * Removes this very text object, not one that merely equals it.
+     *
+     * @return whether the template contained it
+     */
+    public boolean removeTemplateTextInfo(TemplateTextInfo textInfo) {
+        List<TemplateTextInfo> before = this.templateTextInfoList;
+        this.templateTextInfoList = withoutPiece(before, textInfo);
+        return this.templateTextInfoList != before;
     }
 
     public boolean getLocalurl() {
@@ -105,4 +146,29 @@
     public void setLocalurl(boolean localurl) {
         this.localurl = localurl;
     }
+
+    /** A new list: the given pieces, if any, followed by piece. */
+    private static <T> List<T> withPiece(List<T> pieces, T piece) {
+        List<T> copy = new ArrayList<T>();
+        if (pieces != null) {
+            copy.addAll(pieces);
+        }
+        copy.add(piece);
+        return copy;
+    }
+
+    /** A new list lacking piece, or the given list itself when piece is not in it. */
+    private static <T> List<T> withoutPiece(List<T> pieces, T piece) {
+        if (pieces == null) {
+            return null;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i) == piece) {
+                List<T> copy = new ArrayList<T>(pieces);
+                copy.remove(i);
+                return copy;
+            }
+        }
+        return pieces;
+    }
 }
